The sub-category screen trusts its launch Intent completely. If the document category list extra is missing, is not a list, or holds null or foreign entries, the screen crashes as it opens or when an item is tapped. If either category name is missing, the action bar reads "null - B" or "A - null". The screen should cope with such launches. A missing or unusable list should show the existing no-data view, and bad entries should simply not appear. The title should show only the names that are actually present, with no dangling separator and no literal "null".

Today onCreate reads "FP_SUB_DOCUMENT_CATEGORY_LIST" with getSerializableExtra. It casts the result straight to ArrayList<SubDocumentCategoryDto> and then calls size() on it to choose between LlData and LlNoData. The only launch path I know of is FpSubCategoryListActivity building an Intent for this class. Nothing here checks what arrives. An absent extra makes getSerializableExtra return null, and fpSubCategoryList.size() throws a NullPointerException before the screen draws anything. An extra of another Serializable type throws a ClassCastException at the cast.

The cast is also unchecked on its elements. A list that happens to contain a null, or an object of another class, passes into the adapter untouched. The click handler then calls list.get(position) and item.getUri(). A null entry throws there, and a foreign object fails its implicit cast. The adapter's own binding probably suffers the same way, though that still has to be checked.

The title has its own weak spot. prepareCustomActionBar concatenates fpCategory, " - " and fpDocumentCategory inside a small tag. Java string concatenation turns a null into the text "null". A launch without "SEL_FP_CATEGORY" therefore shows "null - B", and a launch with an empty name shows " - B". The screen already has a proper no-data presentation, so the list and the title are the only places where a poor launch turns into a crash or odd text.

For the list, I want one small helper that takes the raw Serializable and always returns a usable List<SubDocumentCategoryDto>. Anything that is not a List gives an empty ArrayList, and that includes null. For a real list, I walk the entries and keep only those that are instanceof SubDocumentCategoryDto, which also drops nulls. The result is a fresh ArrayList, so the existing size() == 0 check keeps working. It shows LlNoData for a missing extra or an all-garbage list, and setFpSubSubCategoryListAdapter still attaches an adapter in every case. Because the adapter and the click listener receive the same filtered list, the existing comment that the position indexes the list the adapter displays stays true.

I prefer filtering to failing or finishing the activity. A partly bad list still has good entries worth showing, and the no-data layout already exists for the empty case. I check against List rather than ArrayList so that any list implementation the caller might serialize is accepted. The caller today puts an ArrayList, and that keeps working exactly as before. I log each rejection with LogUtils.e and TAG, which the file already uses, so a broken caller leaves a trace.

For the title, a second helper builds the text. It uses TextUtils.isEmpty, which the click handler already relies on for null-or-empty URIs. When both names are present the result is identical to today's "A - B". When only one is present, that name stands alone. When neither is present the text is empty inside the small tag. prepareCustomActionBar still runs after both extras are read, so the helper sees the same fields. Its comment example needs widening to mention the one-name case.

Here are some concrete cases. With no list extra at all, the present code throws in onCreate. The new code gives an empty list, hides LlData, shows LlNoData, and the screen opens normally. With a list holding one valid DTO followed by a null, the present code displays two rows, and tapping the second crashes in getUri. The new code displays one row, and tapping it opens DataView as before. With fpCategory null and fpDocumentCategory "B", the title changes from "null - B" to "B". With "A" and "B" it stays "A - B".

Beyond the two helpers, the change needs an import of java.io.Serializable for the helper parameter. It also needs the onCreate comment rewritten, because it currently promises a direct cast followed by size(), which will no longer be true. No Intent keys change, nothing the caller passes changes meaning, and a well-formed launch behaves exactly as it does now.

I leave alone the HTML wrapping itself and the click handler's network and URI checks. They already handle their cases, and the task is only about bad launch data.

A test should cover these launches: no list extra, a non-list extra such as a String, a list mixing valid DTOs with null and foreign objects, and a normal list. The first two should show LlNoData. The third should show only the valid rows. The last should match the current behaviour. The title tests should cover both names, each name alone, and neither name, and should assert that "null" never appears and that " - " appears only when both names are present.

@@ -39,6 +39,7 @@
 import com.talleria.abg.abgsa_report.utils.SharedPrefUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +78,10 @@
         recyclerViewFpSubCategoryList = findViewById(R.id.recyclerViewFpSubCategoryList);
         LlData = findViewById(R.id.LlData);
         LlNoData = findViewById(R.id.LlNoData);
-        // Expects the caller to have put an ArrayList of SubDocumentCategoryDto under this key; it
-        // is cast directly and size() is called on it next.
-        fpSubCategoryList = (ArrayList<SubDocumentCategoryDto>) getIntent().getSerializableExtra("FP_SUB_DOCUMENT_CATEGORY_LIST");
+        // The caller is expected to put a list of SubDocumentCategoryDto under this key. A missing
+        // or non-list extra yields an empty list, and null or foreign entries are dropped, so the
+        // no-data layout is shown instead of crashing.
+        fpSubCategoryList = readSubCategoryList(getIntent().getSerializableExtra("FP_SUB_DOCUMENT_CATEGORY_LIST"));
         // With zero items only LlNoData is shown; otherwise both layouts keep the visibility given
         // in the layout file.
         if (fpSubCategoryList.size() == 0) {
@@ -89,6 +91,22 @@
 
         // Runs even for an empty list, so the RecyclerView always has an adapter attached.
         setFpSubSubCategoryListAdapter(fpSubCategoryList);
+    }
+
+    private List<SubDocumentCategoryDto> readSubCategoryList(Serializable extra) {
+        List<SubDocumentCategoryDto> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            LogUtils.e(TAG, "FP_SUB_DOCUMENT_CATEGORY_LIST missing or not a list: " + extra);
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof SubDocumentCategoryDto) {
+                result.add((SubDocumentCategoryDto) entry);
+            } else {
+                LogUtils.e(TAG, "Skipping invalid sub category entry: " + entry);
+            }
+        }
+        return result;
     }
 
     private void setFpSubSubCategoryListAdapter(final List<SubDocumentCategoryDto> list) {
@@ -161,14 +179,29 @@
         });
         TextView title = (TextView) view.findViewById(R.id.title_text);
         // The <small> tag shrinks the combined text; for example, names "A" and "B" show as "A -
-        // B" in smaller type.
-        title.setText(Html.fromHtml("<small>" + fpCategory + " - " + fpDocumentCategory + "</small>"));
+        // B" in smaller type, while only "B" (the other name missing or empty) shows as "B".
+        title.setText(Html.fromHtml("<small>" + buildTitleText() + "</small>"));
         actionBar.setCustomView(view);
         // Without this flag the custom view set above is not displayed.
         actionBar.setDisplayShowCustomEnabled(true);
         return actionBar;
     }
 
+    private String buildTitleText() {
+        boolean hasCategory = !TextUtils.isEmpty(fpCategory);
+        boolean hasDocumentCategory = !TextUtils.isEmpty(fpDocumentCategory);
+        if (hasCategory && hasDocumentCategory) {
+            return fpCategory + " - " + fpDocumentCategory;
+        }
+        if (hasCategory) {
+            return fpCategory;
+        }
+        if (hasDocumentCategory) {
+            return fpDocumentCategory;
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
